Each borrower-level bound in the automatic bidding rule is an id plus a display name, but they can only be set one at a time. Any code filling in a bound has to repeat two calls, and missing one leaves a name that no longer matches its id.

Today the lower and upper borrower-level bounds are each stored as two fields: lowerLevelId with lowerLevelName, and hightLevelId with hightLevelName. Each field has its own setter. The comment above lowerLevelName already points out the weakness: if only the id or only the name is updated, the pair drifts apart. Any code that builds or changes a rule has to write two setter calls per bound. Skipping either call leaves stale data behind.

I want one call per bound that sets both halves together. So I am adding setLowerLevel(int, String) and setHightLevel(int, String), each delegating to the existing single setters. I considered merging each pair into a small value object. That would change the field layout, and the rule is deserialized with Gson straight into these fields from the server's JSON, so it would break the stored format. Removing the single setters is also out, because other code may rely on them. So the fields and the eight existing accessors stay exactly as they are. The new methods are purely a convenience that removes the repeated pairing.

The two-argument methods do not follow the bean-setter pattern. Gson works on fields, so deserialization is unaffected. Nothing is validated: an id of 0 or a null name is stored as given, just as with the single setters, and lower is still not checked against upper. The comment on the level fields becomes partly false, so I rewrite it. It should say that the single setters remain, and that the paired setters keep name and id together.

For example, today calling setLowerLevelId(3) on a fresh entity leaves getLowerLevelName() returning null until a second call is made. With the new method, setLowerLevel(3, "B") makes getLowerLevelId() return 3 and getLowerLevelName() return "B" in one step. A test should check both getters after each paired setter, and confirm that the upper bound is untouched when only the lower one is set.

@@ -47,8 +47,9 @@
     private String keepBlance;
     private int lowerLevelId;
     /**
-     * Each level bound is an id plus a display name with separate setters, so the name can fall
-     * out of step with the id if only one of them is updated.
+     * Each level bound is an id plus a display name. The single setters remain, but
+     * setLowerLevel and setHightLevel update both halves of a bound in one call so the name does
+     * not fall out of step with the id.
      */
     private String lowerLevelName;
     private int hightLevelId;
@@ -182,6 +183,16 @@
         this.hightLevelName = hightLevelName;
     }
 
+    public void setLowerLevel(int lowerLevelId, String lowerLevelName) {
+        setLowerLevelId(lowerLevelId);
+        setLowerLevelName(lowerLevelName);
+    }
+
+    public void setHightLevel(int hightLevelId, String hightLevelName) {
+        setHightLevelId(hightLevelId);
+        setHightLevelName(hightLevelName);
+    }
+
     public String getAddAndUpDate() {
         return addAndUpDate;
     }
